When the platform list request is answered with an HTTP error status such as 401 or 500, observers receive that error response as if it were a loaded list. The error emitter hears nothing, and later activations never load again. An error status should reach the emitter as the matching error, leave the current value alone, and allow another attempt on the next activation.

Once the call returns, the block under `withContext(Main)` assigns `value = (response)` and calls `job.complete()` without looking at the status. Here `response` is a Retrofit `Response`, and Retrofit hands that type back for every status the server sends. It throws `HttpException` only for calls declared to return the body directly. So the `is HttpException` branch, which holds the mapping for 401 and for other codes, is practically never reached for an ordinary error status. The mapping is right, but it sits where the error does not arrive.

Take a 500. At present the error response becomes `value`, the job is completed, and `emitter` is not called. Because later launches under a completed job start cancelled, one server hiccup ends loading for this instance. With the check on `response.isSuccessful`, the same 500 leaves `value` as it was, writes a log line with the code, and passes the result of `Repository.getErrorMessage` to `emitter.onError`. A 401 today is published in the same way; afterwards it gives `ErrorType.SESSION_EXPIRED`. A 200 still sets `value` and then completes the job, in that order.

The shortest alternative is to throw `HttpException(response)` and let the existing branch deal with it. I prefer to report the status where the response is in hand. An error status is an ordinary outcome of this call, and raising an exception only to catch it a few lines below hides that. There is also a practical gain: if `Repository.getErrorMessage` should ever throw on an odd body, the surrounding `catch` still sees it, whereas a throw from inside the `catch` block would escape the coroutine. The 401 rule should exist only once, so I move it into a private function, `emitHttpError`, that takes the code and the response. The `HttpException` branch calls the same function and so keeps its present results, including a null error body when the exception carries no response.

The job must stay open after an error status, so `job.complete()` belongs only in the successful case. The consequence is that each new activation tries again, and a persistent 401 is reported each time. That matches how a load that has not succeeded ought to behave. `emitHttpError` runs on the main thread in both places, because both calls are inside `withContext(Main)`. The constructor keeps its shape, so the function that returns `OttPlatformsLiveData(emitter)` needs no change. Observers that inspect an unsuccessful response themselves would no longer receive one, so that still has to be checked.

Tests should pin down four cases: a 200 sets `value` and completes the job; a 401 emits `SESSION_EXPIRED` with `value` untouched; a 500 emits the message taken from the error body; and a 500 followed by a new activation with a 200 ends with the list published.

@@ -36,6 +36,20 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * Passes an HTTP error status to emitter. Must be called on the main thread.
+     *
+     * Only 401 maps to SESSION_EXPIRED. Any other code, such as 500, hands the error body, which
+     * may be null, to Repository.getErrorMessage.
+     */
+    private fun emitHttpError(code: Int, response: Response<*>?) {
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         // No request is made while requestJob is null. The job parents the call, so cancelling
@@ -55,10 +69,17 @@
                     // The value setter of LiveData must run on the main thread, so the result is
                     // published inside withContext(Main).
                     withContext(Main) {
-                        value = (response)
-                        // With the job complete, later launches under it start cancelled, so after
-                        // a success further activations do not fetch again.
-                        job.complete()
+                        if (response.isSuccessful) {
+                            value = (response)
+                            // With the job complete, later launches under it start cancelled, so
+                            // after a success further activations do not fetch again.
+                            job.complete()
+                        } else {
+                            // Retrofit returns error statuses as a Response instead of throwing.
+                            // The job stays open so that the next activation can try again.
+                            Log.e("BaseRemoteRepo", "Call error: HTTP ${response.code()}")
+                            emitHttpError(response.code(), response)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Main) {
@@ -70,17 +91,7 @@
                         // matched before IOException to report TIMEOUT.
                         when (e) {
                             is HttpException -> {
-                                // Only 401 maps to SESSION_EXPIRED. Any other code, such as 500,
-                                // hands the error body, which may be null, to
-                                // Repository.getErrorMessage.
-                                if(e.code()==401)
-                                {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                }
-                                else
-                                {
-                                    emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
-                                }
+                                emitHttpError(e.code(), e.response())
                             }
                             is SocketTimeoutException -> {
                                 emitter.onError(ErrorType.TIMEOUT)
